The block and unblock confirmation leaves a stray space before its question mark when the user's name is not known, so it looks broken. The options sheet offers only a bare block or unblock, without saying who it applies to. Both should name the person when the name is known, and read as clean text when it is not, so people can see whom they are acting on.

showBlockDialog builds its title by joining the block or unblock title, a space, userName and a question mark, whatever userName holds. The existing comment even admits that an empty name gives a title ending in " ?". The options sheet has the opposite gap: it sets its label straight from R.string.unblock or R.string.block, so the name never appears there. The two places follow the same isBlockedByMe rule but word the same action differently, and the only one that uses the name assumes it is always present.

Suppose the block title resource reads "Block". With userName "sample_user" the dialog title is "Block sample_user?" today and stays so. With an empty userName it is "Block ?" today and becomes "Block?". With a null userName, Java concatenation gives "Block null?" today, and this also becomes "Block?". In the sheet, if the block label reads "Block", the row shows "Block" for every user now; it will show "Block sample_user" when the name is known and remain "Block" when it is not. The unblock forms behave the same way with their own resources.

I put the joining rule in one small private method that both places call, because the decision is identical: add a space and the name only when there is a name. Repeating the check beside each string would mean four copies that could drift apart. The question mark stays with the dialog title, since the sheet row is an action and not a question. A formatted string resource with a placeholder would suit translators better, but it means changing resources in every language, and the present title already relies on concatenation, so I keep to that approach.

The dialog's message and its confirm button keep their current wording. The button sits directly beneath a title that already carries the name, so repeating it there adds nothing. showBlockDialog keeps its signature, which matters because ActionClickListener calls it on the fragment. In the sheet, the label view still goes through requireNonNull, so a layout without that view fails just as it does now. The comments on both places need to describe the new wording, and the remark about the title ending in " ?" has to go because it stops being true.

A test should pin down the dialog title and the sheet label for a known, an empty and a null name, each with isBlockedByMe true and false. It should check in particular that no space comes before the question mark and that the sheet label has no trailing space. A very long name makes the sheet row longer than it is today, so how that row wraps still has to be checked against its layout.

@@ -302,19 +302,30 @@
     }
 
     /**
-     * The title is built as the block title, a space, userName and "?". When isBlockedByMe is
-     * true, the title, message and button all switch to their unblock forms. An empty userName
-     * gives a title ending in " ?".
+     * Adds a space and userName to the given block or unblock text. While the name is not known,
+     * the text is returned as it is, so no stray space is left at its end.
+     */
+    private String appendUserName(String text) {
+
+        if (userName == null || userName.isEmpty())
+            return text;
+
+        return text + " " + userName;
+    }
+
+    /**
+     * The title is the block title, followed by userName when it is known, and "?". When
+     * isBlockedByMe is true, the title, message and button all switch to their unblock forms.
      */
     public final void showBlockDialog() {
 
-        String title = activity.getString(R.string.block_title) + " " + userName + "?";
+        String title = appendUserName(activity.getString(R.string.block_title)) + "?";
         String message = activity.getString(R.string.block_content);
         String button = activity.getString(R.string.block);
 
         if (isBlockedByMe) {
 
-            title = activity.getString(R.string.unblock_title) + " " + userName + "?";
+            title = appendUserName(activity.getString(R.string.unblock_title)) + "?";
             message = activity.getString(R.string.unblock_content);
             button = activity.getString(R.string.unblock);
         }
@@ -365,14 +376,12 @@
             optionsDialog.setContentView(R.layout.bottom_user_profile_option_dialog);
             ((LinearLayout) Objects.requireNonNull(optionsDialog.findViewById(R.id.layout_report))).setOnClickListener(new ActionClickListener(this, 0));
 
-            // The label follows the same isBlockedByMe rule as showBlockDialog. A missing view in
-            // the sheet layout makes requireNonNull throw.
+            // The label follows the same isBlockedByMe rule as showBlockDialog and names the user
+            // in the same way. A missing view in the sheet layout makes requireNonNull throw.
             TextView unblockText = optionsDialog.findViewById(R.id.textView_unblock);
 
-            if (isBlockedByMe)
-                Objects.requireNonNull(unblockText).setText(R.string.unblock);
-            else
-                Objects.requireNonNull(unblockText).setText(R.string.block);
+            String blockLabel = activity.getString(isBlockedByMe ? R.string.unblock : R.string.block);
+            Objects.requireNonNull(unblockText).setText(appendUserName(blockLabel));
 
             ((LinearLayout) Objects.requireNonNull(optionsDialog.findViewById(R.id.layout_unblock))).setOnClickListener(new ActionClickListener(this, 1));
 
